The fifth block-heads page lists its 45 decorative heads as 45 separate hand-numbered calls. Each one repeats the slot number, the green colour code and the head-building call. Adding, removing or reordering a head means renumbering everything after it by hand, and a slip silently overwrites another head or leaves a gap. The click handler also hands out whatever skull object sits in the shared view instead of the page's own definition.

The page's contents should be declared once, as an ordered list of names and textures in which position alone decides the slot. Handed-out heads should come from that same list. For players, the page should look and behave exactly as it does now.

Today the static block fills the shared `blocks5` inventory through 45 nearly identical statements. Each one is `blocks5.setItem(n, Skull.getCustomSkull(ChatColor.GREEN + "Name", "texture"))` with a literal slot index from 0 to 44. The colour prefix and the builder call are repeated 45 times. The slot number is typed by hand even though it always equals the line's position in the run. Then Back and Next go into 45 and 53 through `Main.newHead`, and the comment says slots 46 to 52 stay empty.

That layout is awkward to maintain. If I want to insert a head between SilverBlock and RoseQuarz, every index after it has to be bumped by one. If I forget one, two calls target the same slot and the later silently wins, or a slot ends up empty. Nothing in the code catches either mistake. The duplicate "Redmushroom" name at slot 40 shows how hard the list is to check by eye: the only thing that calls it out is a comment.

The click handler has a related weakness. When a player clicks a decorative skull, the last branch tests `item.getType().equals(Material.SKULL_ITEM)` and calls `player.getInventory().addItem(item)`. So what a player receives is whatever `getCurrentItem` reports for that slot of the shared view, not anything the page itself defines. The handler has no notion of which head belongs where. It trusts the item type and nothing else.

The fix I want is to make the page data-driven. A single private two-column `String[][]` table holds the display name and texture for each head. The row index is the slot. A small static helper turns a row into an `ItemStack` by doing exactly what each line does today: it prepends `ChatColor.GREEN` to the name and passes name and texture to `Skull.getCustomSkull`. The static block shrinks to a loop over the table that calls the helper for each slot. The decorative branch of the handler calls the same helper for the clicked raw slot.

I considered two other shapes the code suggests. One is to keep the individual `setItem` calls and only factor out the colour prefix into a helper. That removes some repetition but leaves the hand-numbered slots, which are the real hazard. The other is parallel arrays of names and textures. That makes it easy for the two arrays to drift apart in length or order. A table whose rows pair name and texture keeps each head's data together and in slot order, which is what makes the list readable. I copy every texture string exactly as it stands; nothing about them changes.

Declaration order matters because Java runs static initialisers in textual order. The table must come before the `static {` block that reads it. The table is initialised by an array initialiser, not a compile-time constant, so it has to sit textually before its first use. I place it directly ahead of the static block and after `blocks5`, so the inventory exists and the table is filled by the time the loop runs. The helper is a method, so its position only matters for readability; I keep it next to the table.

The slot-40 comment about the repeated "Redmushroom" name stays with that row in the table, reworded to talk about rows 37 and 40. I am not renaming anything. The task is to keep the page identical for players, and a display name change would be visible.

One edge case is the table growing past 45 rows. Slot 45 holds Back, and the handler would otherwise treat a longer table as covering the navigation row. So the loop runs while `slot < HEADS.length && slot < 45`, and never writes into the bottom row whatever the table's length. The Back and Next `setItem` calls stay as they are, after the loop, so they are placed last exactly as now. The dark-red name matching in the handler is untouched, so the comment about dark red identifying navigation heads remains true.

In the handler I read `e.getRawSlot()` once into a local. I also add a `slot >= 0` test next to the existing `slot < clickedInv.getSize()` check. Clicks outside the window report a negative raw slot. Today those are already filtered by `item != null`, because there is nothing under the cursor there. But the new code indexes the table with the slot, so I want the bound explicit rather than relying on that. The decorative branch's condition becomes `slot < HEADS.length`. It only runs after the Back and Next name checks have failed, so navigation still wins for 45 and 53.

Consider a click on raw slot 40 of the page. Today `item` is the skull in slot 40, named green "Redmushroom" with texture "3871a07dc09d553f13246976a91b6acbb681bd73d431f4596e6e7a95f7c", and that item is added to the player's inventory. With the table, the handler builds `head(40)`, which is `Skull.getCustomSkull(ChatColor.GREEN + "Redmushroom", "3871a07dc09d553f13246976a91b6acbb681bd73d431f4596e6e7a95f7c")`. That is the same call the static block used to fill slot 40, so the player gets an identical head, freshly built instead of taken from the shared view.

A click on raw slot 45 behaves as before. The item is a skull whose name contains dark red plus "Back", so the first branch closes the view and opens `Blocks4.blocks4`. A click on raw slot 60, in the player's own inventory, fails `slot < clickedInv.getSize()`, since 60 is not below 54, and nothing happens either way. That remains true because the size check is unchanged.

Nothing outside this class needs to move. Other pages open `Blocks5.blocks5` directly and the plugin registers `new Blocks5()` as a listener. The public static field keeps its name, type and title, and the table and helper are private. The file header comment describes how the skulls are placed and what a decorative click gives, so I update it to mention the table and the fresh copy. I also update the static block's comment, which talks about each entry pairing a slot index with a head, and the comment on the give branch.

A test should pin down the mapping. For every `i` below 45, the item in `blocks5` slot `i` has the display name `ChatColor.GREEN` plus the name in row `i`. Slots 46 to 52 should be empty. A simulated click on any decorative slot should add to the clicker's inventory a skull equal to the one displayed in that slot, leave the page unchanged and the event cancelled. A click on slot 45 or 53 should still navigate.

@@ -1,9 +1,10 @@
 /*
  * Builds the fifth page of block heads as one shared 54-slot chest view and reacts to clicks on
  * it. When the class initialises, a static block fills slots 0 to 44 with green-named decorative
- * skulls and places dark-red Back and Next heads at 45 and 53. Clicks are matched to this page by
- * title and always cancelled. Back reopens the Blocks4 page, Next opens the Blocks6 page, and any
- * other skull is added to the clicker's inventory. The class has an effect only after the plugin
+ * skulls, one per row of a single name and texture table, and places dark-red Back and Next heads
+ * at 45 and 53. Clicks are matched to this page by title and always cancelled. Back reopens the
+ * Blocks4 page, Next opens the Blocks6 page, and any other skull in the table's slots gives the
+ * clicker a fresh copy built from its row. The class has an effect only after the plugin
  * registers an instance with Bukkit's event system.
  */
 package me.syderex.gui.heads;
@@ -29,58 +30,77 @@
 	 * nine give the 54 slots.
 	 */
 	public static Inventory blocks5 = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Blocks Heads #5");
+	/**
+	 * The page's decorative heads in slot order: row i holds the display name and texture string
+	 * of the head shown in slot i. It is declared before the static block because static
+	 * initialisers run in textual order and the block reads it.
+	 */
+	private static final String[][] HEADS = {
+		{ "SaphirBlock", "edf31068938e40d27657f6294b4242ddbf1449b273fad59246ed98badf8771" },
+		{ "SaphirBlock2", "e35032f4d7d01de8ec99d89f8723012d4e74fa73022c4facf1b57c7ff6ff0" },
+		{ "RubiBlock", "f357d99ebab8482fe3427956218b5c3bce94aaa4b56153cb708e60dee6c" },
+		{ "CarnelianBlock", "4a32ecb5861e416beb62d91d4c76b33ec21702d426db656b6a440e572e49fc" },
+		{ "CopperBlock", "9923dbfd8f3112690bb5a6168a8d3ca5ab9e7d43b1d11cfcb643de7dfe21" },
+		{ "CopperBlock2", "c072e42c58c6e9c88cfb4daa6c6f4d37b5a6a864c135508f8f4ffbc727e1a7" },
+		{ "SilverBlock", "a97adb4f69a93f576c8f79648ef3dc259af5c6dfd023c236e06f8924c69291" },
+		{ "RoseQuarz", "17be91633d5562cfa3bcb23bc81ea08877fbcefdc8c47682745b1f7f371d" },
+		{ "MaroonBlock", "addddc29436c15eba9af620323220bc75d9de7683d652d4d0e09bf0fbc2b927" },
+		{ "CrystalWaterBlock", "dda770b6874fabd28a734526c5739f0cd6b6a9548cb9ddb56fb2dc25f8495c1" },
+		{ "BronzeBlock", "48e0a4401589d2954e3e5c7e61555ef9ce1fd289cf5c84aed15c3220eaf5d390" },
+		{ "LapisBlock", "51ab66671382d7a44e49f26f6363ed4654a93d3f9904db86425c29ad96f6612" },
+		{ "AmethystBlock", "7e8ada9b713fdeed142a86a0611a358deb4a77ddc54d45e2b68f2577dfabab4" },
+		{ "AmethystBlock2", "b6a3fd8f2f3e3114f65f9789758bd95951cfa0d5a12ca6db4f2a9adfa249bd" },
+		{ "AquamarineBlock", "109671903d70d8a1d5d9bcd58241d5dc1a23f137d253c282561976a6851283" },
+		{ "Wilson", "e98d4fe5176a3accdebb1c3fb0b26cf3a181fffc160ea52a028cb41f34cfe1" },
+		{ "Pokeball", "d43d4b7ac24a1d650ddf73bd140f49fc12d2736fc14a8dc25c0f3f29d85f8f" },
+		{ "AncientRelic", "3a36b3fb238e9f2cf82e9ba1c3034b969ff95d38d8d15168d43d466453164" },
+		{ "InkBottle", "5fb7c22f3ac1c11c9ffd29c5b85782e03fad96433c892a6cfe9b89ef88974" },
+		{ "DiamondMinecart", "fbcd51283074c5d6f9f7380d1628e3020fd656ab8c3562dcfcdbd22b96a91" },
+		{ "Tombstone", "7f3be64016736be44b1d5a5f3adab6d4c043782c17dd29c3b8c4cb6e73f9898" },
+		{ "BrownFootStool", "b26921cba16f1febf165424cad9d5358e81568422d49d4771d62a5a5c510a3" },
+		{ "MysticPearl", "7d16ae951120394f368f2250b7c3ad3fb12cea55ec1b2db5a94d1fb7fd4b6fa" },
+		{ "FramedLog", "5fcd414b05a532c609c2aa48d6c062c292d533dfaf4d732abe9af5741589e" },
+		{ "FramedLog2", "63e38c2f4cf3fa8c593db3b8de9f9d9152dfb4e80246a34d2bd1851819d29" },
+		{ "CactusinBasket", "821947e8abadfc46f23db748621fb8b0c2fb7b608b9aa21545e4f24e81931b2b" },
+		{ "HeartBox", "8fe3515fe1cb0af4fb9dfac5338609221c138c11223aea750e24592ee61a83" },
+		{ "HeartBox2", "3f6397d1926035cf3d897c8a9f27d42fca0f6e42b6abb554e393f3855473f1c" },
+		{ "HeartBox3", "7fe5523a9ad0a650ad28a0f628635ca8e321bc4f285e06314eb657bd2bfc3e3" },
+		{ "1-3Block", "1e4851260e9b8f6f67f675ac7f696cf3e72c7fe2f9cdd5c2f8237a6574997" },
+		{ "1-3Dice", "3d61c38a52ecb01299e1d6ff23451dbc321467ad2bdc7c6b256ded715e5c1d" },
+		{ "1-4Dice", "ff9373a3bffeb983151f7c6a6dc7f6cb9ba5496b73e2bcb431c859f2787861b" },
+		{ "1-4Dice2", "1e3641d47704e3b4b76ac6552308028bf6f5d34a7cd75c9c1a69e90e5f2ee78" },
+		{ "BatteringRam", "ebf936ba736e9d55bdeef9311c7adc6d1af5dfe7b7bbb62862b981b4316b9e" },
+		{ "PinkShoppingBag", "a4573d6546ba71eff3b67e5116b0d75e29adf67135e95338dca83eec288f27" },
+		{ "Venusflytrap", "aa7843a1ce5aa8bee0a29ec1f3c53dedc01b43535a68c3b2d67f77a513119" },
+		{ "Cactusflower", "ec30149473899c876a1ae66e5c615efee856aa16d22a3372aed3a463f22a625" },
+		{ "Redmushroom", "4ce0a230acd6436abc86f13be72e9ba94537ee54f0325bb862577a1e062f37" },
+		{ "Brownmushroom", "6ee1231daee6a1fcfc308d373bfea9cd24fc35b6f1f434973a9dec40521fa7" },
+		{ "Treemushroom", "80f886503d25fadcbea9ee7779890257de0e3e94a4caf7a67c688631cf2b669" },
+		// Row 40 uses the same name as row 37 with a different texture string, so two heads on
+		// this page share a display name.
+		{ "Redmushroom", "3871a07dc09d553f13246976a91b6acbb681bd73d431f4596e6e7a95f7c" },
+		{ "DeskFan", "276bee1d96cdbc20c546b82e0e49faab7d4d93a829f425ed5deec871cd798" },
+		{ "EnginePart3", "b476a247a3b44d841b52347a43d510d92aaf6625581348e4ad2858326f6f6" },
+		{ "Gear-Wheel", "5123b88846d66e1cfe2f664a36ad4a22b1a4c2f2e4d295f41fe5e929b9e7d8" },
+		{ "Gear-Wheel2", "8d8b51dc959c33c2515bad658997f6cee9f86df0e787b6c6f8d5070647bdc" }
+	};
+
+	/**
+	 * Builds the decorative head for a slot from its table row, with the name in green. Both the
+	 * page setup and the click handler use this, so a handed-out head always matches the one shown.
+	 */
+	private static ItemStack head(int slot) {
+		return Skull.getCustomSkull(ChatColor.GREEN + HEADS[slot][0], HEADS[slot][1]);
+	}
+
 	static {
 		// These calls run a single time, on the class's first initialisation, for instance when
-		// Blocks4 or Blocks6 first refers to blocks5. Each entry pairs a slot index with a head
-		// built by Skull.getCustomSkull from a green name and a texture string. Indexes 0 to 44
-		// cover the first five rows.
-		blocks5.setItem(0, Skull.getCustomSkull(ChatColor.GREEN + "SaphirBlock", "edf31068938e40d27657f6294b4242ddbf1449b273fad59246ed98badf8771"));
-		blocks5.setItem(1, Skull.getCustomSkull(ChatColor.GREEN + "SaphirBlock2", "e35032f4d7d01de8ec99d89f8723012d4e74fa73022c4facf1b57c7ff6ff0"));
-		blocks5.setItem(2, Skull.getCustomSkull(ChatColor.GREEN + "RubiBlock", "f357d99ebab8482fe3427956218b5c3bce94aaa4b56153cb708e60dee6c"));
-		blocks5.setItem(3, Skull.getCustomSkull(ChatColor.GREEN + "CarnelianBlock", "4a32ecb5861e416beb62d91d4c76b33ec21702d426db656b6a440e572e49fc"));
-		blocks5.setItem(4, Skull.getCustomSkull(ChatColor.GREEN + "CopperBlock", "9923dbfd8f3112690bb5a6168a8d3ca5ab9e7d43b1d11cfcb643de7dfe21"));
-		blocks5.setItem(5, Skull.getCustomSkull(ChatColor.GREEN + "CopperBlock2", "c072e42c58c6e9c88cfb4daa6c6f4d37b5a6a864c135508f8f4ffbc727e1a7"));
-		blocks5.setItem(6, Skull.getCustomSkull(ChatColor.GREEN + "SilverBlock", "a97adb4f69a93f576c8f79648ef3dc259af5c6dfd023c236e06f8924c69291"));
-		blocks5.setItem(7, Skull.getCustomSkull(ChatColor.GREEN + "RoseQuarz", "17be91633d5562cfa3bcb23bc81ea08877fbcefdc8c47682745b1f7f371d"));
-		blocks5.setItem(8, Skull.getCustomSkull(ChatColor.GREEN + "MaroonBlock", "addddc29436c15eba9af620323220bc75d9de7683d652d4d0e09bf0fbc2b927"));
-		blocks5.setItem(9, Skull.getCustomSkull(ChatColor.GREEN + "CrystalWaterBlock", "dda770b6874fabd28a734526c5739f0cd6b6a9548cb9ddb56fb2dc25f8495c1"));
-		blocks5.setItem(10, Skull.getCustomSkull(ChatColor.GREEN + "BronzeBlock", "48e0a4401589d2954e3e5c7e61555ef9ce1fd289cf5c84aed15c3220eaf5d390"));
-		blocks5.setItem(11, Skull.getCustomSkull(ChatColor.GREEN + "LapisBlock", "51ab66671382d7a44e49f26f6363ed4654a93d3f9904db86425c29ad96f6612"));
-		blocks5.setItem(12, Skull.getCustomSkull(ChatColor.GREEN + "AmethystBlock", "7e8ada9b713fdeed142a86a0611a358deb4a77ddc54d45e2b68f2577dfabab4"));
-		blocks5.setItem(13, Skull.getCustomSkull(ChatColor.GREEN + "AmethystBlock2", "b6a3fd8f2f3e3114f65f9789758bd95951cfa0d5a12ca6db4f2a9adfa249bd"));
-		blocks5.setItem(14, Skull.getCustomSkull(ChatColor.GREEN + "AquamarineBlock", "109671903d70d8a1d5d9bcd58241d5dc1a23f137d253c282561976a6851283"));
-		blocks5.setItem(15, Skull.getCustomSkull(ChatColor.GREEN + "Wilson", "e98d4fe5176a3accdebb1c3fb0b26cf3a181fffc160ea52a028cb41f34cfe1"));
-		blocks5.setItem(16, Skull.getCustomSkull(ChatColor.GREEN + "Pokeball", "d43d4b7ac24a1d650ddf73bd140f49fc12d2736fc14a8dc25c0f3f29d85f8f"));
-		blocks5.setItem(17, Skull.getCustomSkull(ChatColor.GREEN + "AncientRelic", "3a36b3fb238e9f2cf82e9ba1c3034b969ff95d38d8d15168d43d466453164"));
-		blocks5.setItem(18, Skull.getCustomSkull(ChatColor.GREEN + "InkBottle", "5fb7c22f3ac1c11c9ffd29c5b85782e03fad96433c892a6cfe9b89ef88974"));
-		blocks5.setItem(19, Skull.getCustomSkull(ChatColor.GREEN + "DiamondMinecart", "fbcd51283074c5d6f9f7380d1628e3020fd656ab8c3562dcfcdbd22b96a91"));
-		blocks5.setItem(20, Skull.getCustomSkull(ChatColor.GREEN + "Tombstone", "7f3be64016736be44b1d5a5f3adab6d4c043782c17dd29c3b8c4cb6e73f9898"));
-		blocks5.setItem(21, Skull.getCustomSkull(ChatColor.GREEN + "BrownFootStool", "b26921cba16f1febf165424cad9d5358e81568422d49d4771d62a5a5c510a3"));
-		blocks5.setItem(22, Skull.getCustomSkull(ChatColor.GREEN + "MysticPearl", "7d16ae951120394f368f2250b7c3ad3fb12cea55ec1b2db5a94d1fb7fd4b6fa"));
-		blocks5.setItem(23, Skull.getCustomSkull(ChatColor.GREEN + "FramedLog", "5fcd414b05a532c609c2aa48d6c062c292d533dfaf4d732abe9af5741589e"));
-		blocks5.setItem(24, Skull.getCustomSkull(ChatColor.GREEN + "FramedLog2", "63e38c2f4cf3fa8c593db3b8de9f9d9152dfb4e80246a34d2bd1851819d29"));
-		blocks5.setItem(25, Skull.getCustomSkull(ChatColor.GREEN + "CactusinBasket", "821947e8abadfc46f23db748621fb8b0c2fb7b608b9aa21545e4f24e81931b2b"));
-		blocks5.setItem(26, Skull.getCustomSkull(ChatColor.GREEN + "HeartBox", "8fe3515fe1cb0af4fb9dfac5338609221c138c11223aea750e24592ee61a83"));
-		blocks5.setItem(27, Skull.getCustomSkull(ChatColor.GREEN + "HeartBox2", "3f6397d1926035cf3d897c8a9f27d42fca0f6e42b6abb554e393f3855473f1c"));
-		blocks5.setItem(28, Skull.getCustomSkull(ChatColor.GREEN + "HeartBox3", "7fe5523a9ad0a650ad28a0f628635ca8e321bc4f285e06314eb657bd2bfc3e3"));
-		blocks5.setItem(29, Skull.getCustomSkull(ChatColor.GREEN + "1-3Block", "1e4851260e9b8f6f67f675ac7f696cf3e72c7fe2f9cdd5c2f8237a6574997"));
-		blocks5.setItem(30, Skull.getCustomSkull(ChatColor.GREEN + "1-3Dice", "3d61c38a52ecb01299e1d6ff23451dbc321467ad2bdc7c6b256ded715e5c1d"));
-		blocks5.setItem(31, Skull.getCustomSkull(ChatColor.GREEN + "1-4Dice", "ff9373a3bffeb983151f7c6a6dc7f6cb9ba5496b73e2bcb431c859f2787861b"));
-		blocks5.setItem(32, Skull.getCustomSkull(ChatColor.GREEN + "1-4Dice2", "1e3641d47704e3b4b76ac6552308028bf6f5d34a7cd75c9c1a69e90e5f2ee78"));
-		blocks5.setItem(33, Skull.getCustomSkull(ChatColor.GREEN + "BatteringRam", "ebf936ba736e9d55bdeef9311c7adc6d1af5dfe7b7bbb62862b981b4316b9e"));
-		blocks5.setItem(34, Skull.getCustomSkull(ChatColor.GREEN + "PinkShoppingBag", "a4573d6546ba71eff3b67e5116b0d75e29adf67135e95338dca83eec288f27"));
-		blocks5.setItem(35, Skull.getCustomSkull(ChatColor.GREEN + "Venusflytrap", "aa7843a1ce5aa8bee0a29ec1f3c53dedc01b43535a68c3b2d67f77a513119"));
-		blocks5.setItem(36, Skull.getCustomSkull(ChatColor.GREEN + "Cactusflower", "ec30149473899c876a1ae66e5c615efee856aa16d22a3372aed3a463f22a625"));
-		blocks5.setItem(37, Skull.getCustomSkull(ChatColor.GREEN + "Redmushroom", "4ce0a230acd6436abc86f13be72e9ba94537ee54f0325bb862577a1e062f37"));
-		blocks5.setItem(38, Skull.getCustomSkull(ChatColor.GREEN + "Brownmushroom", "6ee1231daee6a1fcfc308d373bfea9cd24fc35b6f1f434973a9dec40521fa7"));
-		blocks5.setItem(39, Skull.getCustomSkull(ChatColor.GREEN + "Treemushroom", "80f886503d25fadcbea9ee7779890257de0e3e94a4caf7a67c688631cf2b669"));
-		// This uses the same name as slot 37 with a different texture string, so two heads on this
-		// page share a display name.
-		blocks5.setItem(40, Skull.getCustomSkull(ChatColor.GREEN + "Redmushroom", "3871a07dc09d553f13246976a91b6acbb681bd73d431f4596e6e7a95f7c"));
-		blocks5.setItem(41, Skull.getCustomSkull(ChatColor.GREEN + "DeskFan", "276bee1d96cdbc20c546b82e0e49faab7d4d93a829f425ed5deec871cd798"));
-		blocks5.setItem(42, Skull.getCustomSkull(ChatColor.GREEN + "EnginePart3", "b476a247a3b44d841b52347a43d510d92aaf6625581348e4ad2858326f6f6"));
-		blocks5.setItem(43, Skull.getCustomSkull(ChatColor.GREEN + "Gear-Wheel", "5123b88846d66e1cfe2f664a36ad4a22b1a4c2f2e4d295f41fe5e929b9e7d8"));
-		blocks5.setItem(44, Skull.getCustomSkull(ChatColor.GREEN + "Gear-Wheel2", "8d8b51dc959c33c2515bad658997f6cee9f86df0e787b6c6f8d5070647bdc"));
+		// Blocks4 or Blocks6 first refers to blocks5. Row i of HEADS becomes the head in slot i,
+		// so the 45 rows cover slots 0 to 44, the first five rows. Slot 45 onwards belongs to
+		// navigation, so the loop never writes there even if the table grows.
+		for (int slot = 0; slot < HEADS.length && slot < 45; slot++) {
+			blocks5.setItem(slot, head(slot));
+		}
 		
 		// The dark red colour code is what the handler looks for to spot navigation heads, which
 		// keeps them apart from the green decorative ones. Slots 46 to 52 stay empty.
@@ -107,9 +127,11 @@
 			e.setCancelled(true);
 
 			// Raw slot numbers below 54 are the chest's own slots, while 54 and above are the
-			// player's inventory. Together with the null and skull tests, clicks on empty slots or
-			// on the player's own items do nothing.
-			if (item != null && e.getRawSlot() < clickedInv.getSize() && item.getType() == Material.SKULL_ITEM) {
+			// player's inventory and clicks outside the window report a negative number. Together
+			// with the null and skull tests, clicks on empty slots or on the player's own items do
+			// nothing.
+			int slot = e.getRawSlot();
+			if (item != null && slot >= 0 && slot < clickedInv.getSize() && item.getType() == Material.SKULL_ITEM) {
 
 				// The name must contain the dark red code plus the label. A green name such as a
 				// decorative skull's can never satisfy this, whatever its text.
@@ -127,12 +149,13 @@
 					// static setup.
 					player.openInventory(Blocks6.blocks6);
 
-				} else if (item.getType().equals(Material.SKULL_ITEM)) {
+				} else if (slot < HEADS.length) {
 
-					// Clicking a decorative skull gives the player that head. The click stays
-					// cancelled, so the displayed head remains in its slot for others to take as
-					// well.
-					player.getInventory().addItem(item);
+					// Clicking a decorative skull gives the player a fresh head built from the
+					// table row for its slot, so what is handed out always matches the page's
+					// definition. The click stays cancelled, so the displayed head remains in its
+					// slot for others to take as well.
+					player.getInventory().addItem(head(slot));
 
 				}
 			}
